The special-sale screen gives no diagnostic output at all, so when it comes up blank or half-filled there is nothing in logcat to say why. Today the header is filled from a loop that quietly keeps only the last entry, an empty or broken product image just fails to show, and a missing list view only turns up as a bare crash. The screen should log how much data it loaded and when the countdown starts. It should also warn about header data it cannot show properly, and report header image load failures with their cause.

The activity builds its content in three steps. `onCreate` fills `topList` and `bottomList` with placeholder entries and calls `initViews` and `addHeader`. `initViews` starts `countDownTimer`, makes a `SpecialProductPairAdapter` over `bottomList`, looks up the `PullToRefreshListView` by `R.id.gridview_main` and sets the refresh listener. `addHeader` inflates `special_product_header`, binds its text and image views, and loops over `topList`, writing every entry into the same views. None of these steps writes anything to the log, so nothing records what happened.

The header loop is the weakest spot. Every pass sets the same `brandNameView`, `descView`, prices and `thumbView`, so only the last entry of `topList` survives. With the current fake data that is 10 entries, and 9 of them are overwritten. If `topList` comes back empty, the loop never runs and the header shows whatever the layout holds, again without a trace. I do not want to change how the header is filled here; that is a product decision. A warning that states the entry count is enough to make the silent overwrite visible.

The header image is the second gap. `fillTopData` sets the thumb to an empty string, and `displayImage(info.getThumb(), thumbView)` is called with no listener. An empty URI is probably handled inside Universal Image Loader as a placeholder case and not reported as a failure. A real URL that fails to load is dropped silently as well. So I log a warning when the thumb string is null or empty. I also pass a `SimpleImageLoadingListener` that only overrides `onLoadingFailed` and logs the URI, the `FailReason` type and its cause. The three-argument `displayImage` comes from the library the file already uses, and the simple listener's other callbacks do nothing, so loading and display work as they do now. That needs imports for `View`, `FailReason` and `SimpleImageLoadingListener`, plus `android.util.Log`.

In `onCreate` one debug line after both fill methods records the two list sizes. In `initViews` I log when the countdown starts and how many bottom items went into the adapter. If `findViewById` returns null for `gridview_main`, I log an error that names the id and the layout right before the `setAdapter` call that would throw. I considered returning early there, but that would change behaviour: the activity would limp on with no list, and `addHeader` would fail later and further from the cause. So the crash stays where it is, and the log line just explains it.

In `addHeader` the first call passes a null `headerView` to `removeHeaderView`. Later calls would replace an existing header. A debug line when `headerView` is already set separates the two cases, which helps if the header is ever rebuilt on refresh. Inside the loop a debug line records the price and original price being applied. After `addHeaderView` a final line confirms the header is attached.

All messages use one `TAG` constant set to the class name. The constant is private and static, so `SpecialProductCountDownTimer` and `SpecialProductPairAdapter`, which only hold a `SpecialProduct` reference, are not affected. No public field or method changes.

For an example, take the current fake data. Today nothing is logged, and the header shows the tenth top entry with an empty image. With the new lines, `onCreate` logs "topList size=10, bottomList size=5". `initViews` logs that the countdown started and that 5 bottom items are bound. `addHeader` warns that the list has 10 entries and only the last is shown, logs each applied price pair (3999 against 5999), and warns ten times about an empty thumb URL with the description "超薄超大超长". If `topList` were empty, the only header warning would say the layout defaults stay.

To test this, I would check in logcat that the size lines match the fill loops (10 and 5). I would check that the multi-entry warning appears with the fake data and not with a single-entry list. With an unreachable image URL, `onLoadingFailed` should log the URI and a failure type. Nothing on screen should change: the header text, the strikethrough on the original price and the list content stay the same.

@@ -4,13 +4,17 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norvavel.phonemall.R;
 import com.norvavel.phonemall.entity.SpecialProductBottomInfo;
@@ -23,6 +27,7 @@
  * 特卖的界面
  */
 public class SpecialProduct extends Activity {
+    private static final String TAG = "SpecialProduct";
     // 40秒倒计时，每秒触发一次
     CountDownTimer countDownTimer = new SpecialProductCountDownTimer(this, 40000L, 1000L);
     List<SpecialProductBottomInfo> bottomList;
@@ -49,6 +54,7 @@
         bottomList = new ArrayList<>();
         fillTopData();
         fillBottomData();
+        Log.d(TAG, "onCreate: topList size=" + topList.size() + ", bottomList size=" + bottomList.size());
         initViews();
         addHeader();
     }
@@ -57,14 +63,22 @@
     private void initViews() {
         activity = this;
         countDownTimer.start();
+        Log.d(TAG, "initViews: countdown started");
         adapter=new SpecialProductPairAdapter(this,bottomList);
         listView = (PullToRefreshListView)activity.findViewById(R.id.gridview_main);
+        if (listView == null) {
+            Log.e(TAG, "initViews: R.id.gridview_main not found in activity_specialproduct_list");
+        }
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new SpecialProductRefreshListener(this));
+        Log.d(TAG, "initViews: adapter bound with " + bottomList.size() + " bottom items");
     }
 
     private void addHeader(){
         PullToRefreshListView mPullToRefreshListView = listView;
+        if (headerView != null) {
+            Log.d(TAG, "addHeader: replacing existing header");
+        }
         ((ListView) mPullToRefreshListView.getRefreshableView()).removeHeaderView(headerView);
         headerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.special_product_header, null);
         brandView = (TextView)headerView.findViewById(R.id.brand_tv);
@@ -78,16 +92,32 @@
         thumbView = (ImageView)headerView.findViewById(R.id.headur);
         originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         /**填数据**/
+        if (topList.isEmpty()) {
+            Log.w(TAG, "addHeader: topList is empty, header keeps layout defaults");
+        } else if (topList.size() > 1) {
+            Log.w(TAG, "addHeader: topList has " + topList.size() + " entries, header shows only the last one");
+        }
         for(SpecialProductTopInfo info:topList){
+            Log.d(TAG, "addHeader: applying price=" + info.getPrice() + ", yuanjia=" + info.getYuanjia());
             brandNameView.setText(info.getBrand_name());
             descView.setText(info.getDesc());
             originalPriceView.setText(""+info.getYuanjia());
             currentPriceView.setText(info.getPrice());
             numbersView.setText(info.getNumbers()+"");
             provinceView.setText(""+info.getSheng()+"");
-            ImageLoader.getInstance().displayImage(info.getThumb(),thumbView);
+            String thumb = info.getThumb();
+            if (thumb == null || thumb.length() == 0) {
+                Log.w(TAG, "addHeader: empty thumb url for " + info.getDesc());
+            }
+            ImageLoader.getInstance().displayImage(thumb,thumbView,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.e(TAG, "addHeader: thumb load failed, uri=" + imageUri + ", reason=" + failReason.getType(), failReason.getCause());
+                }
+            });
         }
         ((ListView) mPullToRefreshListView.getRefreshableView()).addHeaderView(headerView);
+        Log.d(TAG, "addHeader: header attached");
     }
     //木有数据，先填假数据
     private void fillTopData() {
